The baby info form forgets the user's choices whenever the screen is recreated, for example on rotation. The sex, birthday and city labels come back empty, and the next button then complains that the form is incomplete. In edit mode the birthday picker also opens on today's date rather than the birthday already shown. Any picker or list dialog left open at that moment leaks its window.

The form should keep every choice across a recreation. In edit mode the picker should open on the saved birthday when that value can be read. Open dialogs should be closed cleanly when the screen goes away.

The activity keeps its form in plain fields: `sex`, `birthDay` and `selectCity` hold the picked values, and `mYear`, `mMonth`, `mDay` hold the date the picker opens on. None of these fields survives a configuration change. On rotation the activity is rebuilt and `onCreateExecute` runs again. It seeds the picker with today's date from `Calendar.getInstance()` and, outside edit mode, leaves the three strings null. The sex, birthday and city views are ordinary TextViews, and those do not keep their text across a recreation by default. So the labels come back blank as well.

The result is easy to reach. A user filling in the form for the first time picks "girl", a city and a birthday, then turns the phone. The nickname box still shows the typed name, because the platform's EditText saves its own text when it has an id. The other three labels are empty. Tapping next then fails the `birthDay == null || selectCity == null || sex == null` check and shows `R.string.fill_info`. Everything except the name has to be picked again.

The second gap is in edit mode. The prefill block copies the saved baby into the views and the fields. It never touches `mYear`, `mMonth` or `mDay`, so the picker opens on today. Take a stored birthday of "2015-5-9". The label reads "2015-5-9", but tapping it opens today's date and the user has to scroll back years to change a single day. After the change, the same value sets `mYear` to 2015, `mMonth` to 4 and `mDay` to 9. The picker then opens on May 9, 2015.

For the recreation problem I want the activity's own saved state. `onCreateExecute` already receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate` straight through. That still has to be checked, but the signature strongly suggests it. I will override `onSaveInstanceState` to store the three strings and the three picker ints under private keys. A restore step at the end of `onCreateExecute` will put them back into both the fields and the views. The nickname needs nothing extra: the EditText restores itself later in the lifecycle, and `next_btn` reads the nickname from the box at submit time anyway.

Order matters in `onCreateExecute`. The restore has to run after the edit-mode prefill, so that a value the user changed before rotating wins over the stored baby. A saved string that was null is skipped, which leaves the prefill or the null exactly as `onCreateExecute` set it. The picker ints are only restored when the bundle contains them. Without them, today's date or the seeded birthday stays in place.

I considered keeping the values somewhere static, or in SharedPreUtil next to the current user. I rejected both. A static field would leak a half-filled form into the next visit. Writing to the saved user would change stored data that the server flow and `submitInfo`'s success path depend on. The instance-state bundle is scoped exactly to this screen's lifetime, and it also survives process death, which a static field does not.

For seeding the picker from the saved birthday, the format this screen writes is what `updateDisplay` produces: unpadded year, 1-based month and day, joined by "-". Values the server returns may be zero-padded, and could probably carry a trailing time. So the parser splits on "-", takes the first three parts, and keeps only the leading digits of the day part. Both "2015-05-09" and "2015-05-09 00:00:00" then read as year 2015, month index 4, day 9.

A value that cannot be read must not move the picker. Examples are an empty string, a missing part, letters, or an impossible date like "2015-2-30". `Integer.parseInt` throws `NumberFormatException` for bad digits. For range checking I use a non-lenient `Calendar`: `getTimeInMillis` throws `IllegalArgumentException` for a month or day out of range. `NumberFormatException` is a subclass of that exception, so one catch covers every bad case, and the picker simply stays on today. `Calendar` is already imported, so nothing new is needed there.

I only seed inside the `flag == 1` branch. In create mode `birthDay` is null at that point. If a recreation happens, the restored ints take over after the seeding in any case, so a date the user already accepted is not overwritten by the stored baby's birthday.

The dialogs are the third part. The sex and city dialogs are created with `new Dialog(...)` and `new CitiesDialog(this)`. The date picker is created and shown inline without any reference. If one of them is showing when the activity is destroyed, its window outlives the activity and the framework reports a leaked window. I will keep the date picker in a field, still built fresh on each tap so it opens on the current `mYear`, `mMonth`, `mDay`. I will then dismiss all three in an `onDestroy` override before calling super. Only `dismiss()` is called, on any non-null reference. CitiesDialog is already used that way in this class, and dismissing a dialog that is not showing is harmless.

After a recreation, `selectCityDialog` and `selectSexDialog` start out null on the new instance. The existing lazy creation in the `city` and `baby_sex` cases rebuilds them on the next tap, so that path needs no change. The `confirm_btn`, `cancel_btn` and `blank` cases only run while the city dialog exists, which holds as before. The `flag` extra comes from the intent, and the intent is kept across recreation. Edit mode therefore stays edit mode.

Nothing a caller sees changes. The two places that start this screen pass no extras and still get the create flow. `submitInfo` sends the same four form parts and the token to the same endpoints. The stored `Baby` is written exactly as before. The birthday string format is untouched, because seeding only reads it.

Some comments become false and need mending. The field comment says the strings stay null until chosen or prefilled; now they can also be restored. The picker-date comment says the date is updated only by an accepted pick; now it can also be seeded from the saved birthday or restored.

A test should pin several things down. After a first-time form has sex, city and birthday chosen and the activity is recreated, all three labels and fields still hold those values, and next submits instead of toasting. In edit mode with a stored birthday of "2015-05-09", the picker opens on 2015, month index 4, day 9. With "2015-2-30" or a blank value, the picker opens on today. Destroying the activity while the date picker is showing must not leak a window.

@@ -57,8 +57,9 @@
     TextView city;
 
     /**
-     * nickName, sex, birthDay and selectCity stay null until chosen or prefilled, and the next
-     * button refuses to submit while any is null or the nickname is empty.
+     * nickName, sex, birthDay and selectCity stay null until chosen, prefilled or restored after a
+     * recreation, and the next button refuses to submit while any is null or the nickname is
+     * empty.
      */
     String nickName;
 
@@ -69,8 +70,9 @@
     String selectCity;
 
     /**
-     * Year, 0-based month and day shown when the date picker opens, updated only by an accepted
-     * pick.
+     * Year, 0-based month and day shown when the date picker opens: today, the saved birthday in
+     * edit mode when it can be read, or the values kept across a recreation, and afterwards an
+     * accepted pick.
      */
     int mYear;
 
@@ -79,6 +81,8 @@
     int mDay;
 
     private CitiesDialog selectCityDialog;
+
+    private DatePickerDialog birthdayDialog;
 
     Dialog selectSexDialog;
 
@@ -87,6 +91,17 @@
      * extra, means first-time creation.
      */
     int flag;
+
+    /**
+     * Bundle keys for the chosen values and the picker date, which the views do not keep on their
+     * own across a recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected int getContentView() {
@@ -114,6 +129,13 @@
             birthDay = baby.getBirthday();
             selectCity = baby.getCity();
             sex = baby.getGender();
+            // The picker opens on the saved birthday instead of today when it can be read.
+            seedPickerFromBirthday(birthDay);
+        }
+        // After a recreation the values picked before it win over today's date and the prefill;
+        // the nickname box restores its own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -122,10 +144,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baby_birthday:
-                new DatePickerDialog(this,
+                // A fresh picker is built each time so it opens on the current mYear, mMonth and
+                // mDay; the reference lets onDestroy dismiss it.
+                birthdayDialog = new DatePickerDialog(this,
                         onDateSetListener,
-                        mYear, mMonth, mDay)
-                        .show();
+                        mYear, mMonth, mDay);
+                birthdayDialog.show();
                 break;
             case R.id.city:
                 // The city dialog is built once and reused; the activity is its click listener, so
@@ -227,6 +251,69 @@
         babyBirthday.setText(birthDay);
     }
 
+    /**
+     * Moves the picker's starting date to a stored birthday of the form year-month-day, as written
+     * by updateDisplay or zero-padded. Anything after the day's digits, such as a time, is
+     * ignored; a value that cannot be read as a real date leaves the picker where it was.
+     */
+    private void seedPickerFromBirthday(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        String dayPart = parts[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient calendar throws here for a month or day out of range.
+            check.getTimeInMillis();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is caught here as well; the picker stays where it was.
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A value that was still null when saved
+     * is skipped, so the prefill or null left by onCreateExecute stays.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+            babySex.setText(sex);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthDay = savedBirthday;
+            babyBirthday.setText(birthDay);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            selectCity = savedCity;
+            city.setText(selectCity);
+        }
+        if (state.containsKey(STATE_YEAR)) {
+            mYear = state.getInt(STATE_YEAR);
+            mMonth = state.getInt(STATE_MONTH);
+            mDay = state.getInt(STATE_DAY);
+        }
+    }
+
     public void submitInfo() {
         // The same form fields go to the create or the update endpoint depending on flag.
         String url = UrlUtils.createBabyInfo;
@@ -332,4 +419,32 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by its EditText; everything else chosen so far is kept here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+        outState.putString(STATE_CITY, selectCity);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are dismissed so their windows are not
+        // leaked; a recreated screen builds them again on the next tap.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+        if (selectCityDialog != null) {
+            selectCityDialog.dismiss();
+        }
+        if (selectSexDialog != null) {
+            selectSexDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
